A series stores its class and study counts as text, while its other counts are plain ints. Every screen that wants to compare or add them must convert the text itself and handle missing or malformed values. Let callers read both as whole numbers and choose what they get when no usable number is there. The existing text values must stay available unchanged.

SeriesInfoBean keeps classNum and studyNum as strings, and the comment above classNum says outright that a caller must parse them, allow for null, and convert before adding either to courseNum. getClassNum hands back the stored text as it is. The need follows from that: the same conversion has to be written wherever one of these counts is used as a number, and a place that forgets the null case or a stray space fails with a NumberFormatException. The program already reads courseNum and chapterNum directly as ints, so these two counts are the awkward ones.

I want a numeric reading beside the text, not in place of it. Turning the fields into ints would change the type that getClassNum returns and probably how the server's response is mapped onto the bean, and it would make an absent count read as 0. So the two new readers, getClassCount and getStudyCount, take a default from the caller. Someone who only displays a number can pass 0, and someone who must tell unknown from zero can pass -1. Because they need an argument, they do not look like ordinary property getters to a library that maps beans. The activity already uses NumberUtils.parseInt with a fallback for isValid, but Integer.parseInt is enough here and keeps this entity free of a dependency on a helper class.

With classNum set to "12", getClassNum gives the text "12" today and goes on doing so, while getClassCount(0) gives the int 12. With classNum null, a direct Integer.parseInt on the getter's result throws today; getClassCount(-1) returns -1. For " 7 " the new reading is 7, since surrounding spaces are trimmed before parsing.

Blank text, words, decimals such as "12.0" and values beyond the int range all yield the default. I prefer that to rounding or clamping, because a guessed count is worse than an admitted unknown. A negative number that parses is returned as it stands; deciding whether it makes sense is not a conversion question. Both readers share one private helper, so the two counts cannot drift apart in how they treat bad text. The class comment, which says nothing is parsed, and the field comment, which puts parsing on the caller, both become false and have to be reworded.

Tests should pin down a plain number, padded text, null, an empty string, "12.0" and a value too large for an int, for both counts, with a default other than 0 so that a fallback cannot be mistaken for a parsed zero. They should also check that the text getters still return exactly what was set. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CustomerInfoBean with a SeriesInfoBean that describes one series through its titles and
  * descriptions, major and sub-major, counts, paging and sorting fields, paths and times. The outer
- * class and SeriesInfoBean implement Serializable. Every accessor only stores or returns a value.
- * Nothing is computed, parsed or cross-checked, so related fields can disagree.
+ * class and SeriesInfoBean implement Serializable. The accessors only store or return a value,
+ * except getClassCount and getStudyCount, which parse stored text. Nothing is cross-checked, so
+ * related fields can disagree.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -55,9 +56,9 @@
         private String seriesDesc;
         private String seriesId;
         /**
-         * classNum and studyNum are strings even though they sit beside int counts, so a caller
-         * must parse them and allow for null, and they cannot be added to courseNum without
-         * conversion.
+         * classNum and studyNum are strings even though they sit beside int counts. Their plain
+         * getters return the text, which may be null; getClassCount and getStudyCount return
+         * ints that can be compared with or added to courseNum.
          */
         private String classNum;
         private String courseMainPicUrl;
@@ -310,6 +311,30 @@
             this.recommendType = recommendType;
         }
 
+        /**
+         * getClassCount and getStudyCount read classNum and studyNum as ints. They return
+         * defaultValue when the text is null, blank or not a whole number in the int range, so
+         * the caller decides how an unknown count looks.
+         */
+        public int getClassCount(int defaultValue) {
+            return parseCount(classNum, defaultValue);
+        }
+
+        public int getStudyCount(int defaultValue) {
+            return parseCount(studyNum, defaultValue);
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getClassNum() {
             return classNum;
         }
